In the bottom sheet for a waiting party, choosing dislike, cancel invite or edit reports the choice to the listener, but the sheet stays open. The user has to close it by hand after acting. Worse, every further tap on the same row reports the action again. A quick double tap on cancel invite can therefore fire the cancellation twice.

Choosing an action should close the sheet and report that action exactly once for each time the sheet is shown. The codes and values passed to the listener stay as they are, and the cancel button keeps working as it does now.

Today `showOnClick` shows the dialog and stretches it across the bottom of the screen. It then attaches click listeners to four views. `tvDislike`, `tvCancelInvite` and `tvEdit` each call `listener.Result(true, code, true)` with "1", "3" and "5". Only `tvCancellation` calls `dismiss()`. The inline comment states this plainly: none of the action buttons dismiss the sheet. So after the user picks an action, the sheet still covers the screen and every row is still live.

That causes two problems. First, the sheet does not behave like an action sheet: once you choose something it should go away, and here it stays until the user also taps cancel or presses back. Second, nothing stops repeated dispatch. Take two fast taps on `tvCancelInvite`. Today the listener receives `(true, "3", true)` twice, and whatever the caller does for "3", probably a request to cancel the invitation, runs twice. The same holds for dislike and edit. `PartyDateClassAcceptFragment` builds this dialog and passes an anonymous `ResultTwoListener` to `showOnClick`, so each of those calls reaches fragment code.

I want a single path that every action goes through. That path ignores the tap if an action has already been handled for this showing. Otherwise it records that one has, calls `dismiss()`, and then forwards the code to the listener with the same `true, code, true` arguments as before. The dismissal comes before the callback so that any follow-up UI the caller opens, such as a confirmation or an edit screen, is not stacked on top of the still-visible sheet.

The first tap already dismisses, so a guard may look redundant. It is not. Dismissal is not instant, and a second touch event can already be queued for the same view before the window goes away. A boolean field set on the first dispatch closes that gap cheaply. Alternatives are disabling each view or clearing its listener after the first tap. Both would touch every row and would have to be undone on the next showing. One flag is simpler.

The flag has to be reset every time the sheet is shown. `showOnClick` can be called again on the same instance, since the fragment keeps `waitMoreDialog` as a field, and the listeners are reassigned on each call. Resetting the flag just before the listeners are attached means each showing allows exactly one reported action. The sheet can also close through `tvCancellation` or the back key without any action being taken. That leaves the flag false, which is harmless, and the next `showOnClick` resets it anyway. `tvCancellation` itself keeps calling plain `dismiss()` and reports nothing, exactly as now.

If the fragment's listener already dismisses the dialog when it gets a result, a second `dismiss()` on a dialog that is no longer showing does nothing, so callers that handle closing themselves keep working. The codes "1", "3" and "5" and the two `true` arguments are unchanged, so the fragment's handling of the result needs no change. The `vMore` re-enable after 500 ms is a separate concern and stays as it is.

Two comments become false. The inline comment claiming that no action button dismisses the sheet is replaced with one describing the close-then-report-once behaviour. The header comment gains the same point, that each action closes the sheet before calling the listener and only the first one per showing counts.

A test, for example with a mocked `ResultTwoListener`, should pin several things down. One tap on `tvEdit` yields one `Result(true, "5", true)` and leaves the dialog not showing. Two taps on `tvCancelInvite` without reshowing yield exactly one `Result(true, "3", true)`. A tap on `tvDislike` after the sheet is shown again through `showOnClick` is reported again with "1". A tap on `tvCancellation` closes the sheet and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a party that is still waiting, with dislike, cancel-invite and edit
- * actions plus a cancel button. Each action calls the ResultTwoListener with true, a code string
- * and true: dislike "1", cancel invite "3", edit "5". As in the other sheets, show() runs onCreate
+ * actions plus a cancel button. Each action closes the sheet and then calls the ResultTwoListener
+ * with true, a code string and true: dislike "1", cancel invite "3", edit "5". Only the first
+ * action tapped after showOnClick is reported. As in the other sheets, show() runs onCreate
  * and creates binding, so the listeners are attached after it.
  */
 package com.norlaria.party_model.ui.dialog;
@@ -26,6 +27,8 @@
     private DialogPartyDetailsWaitMoreBinding binding;
     private Fragment mFragment;
     public String endDate = "";
+    // Set once an action has been reported for the current showing; reset in showOnClick.
+    private boolean actionHandled;
 
     public PartyDetailsWaitMoreDialog(Fragment fragment, Context context) {
         super(context);
@@ -52,13 +55,16 @@
         window.setAttributes(attributes);
         window.setWindowAnimations(R.style.BaseDialog);
 
-        // None of the action buttons dismiss the sheet; only tvCancellation does.
-        binding.tvDislike.setOnClickListener(view -> listener.Result(true, "1", true));
+        // Every action closes the sheet before reporting its code, and only the first tap after
+        // showOnClick is reported, so a quick double tap cannot fire the same action twice.
+        // tvCancellation only closes the sheet.
+        actionHandled = false;
+        binding.tvDislike.setOnClickListener(view -> dispatchAction(listener, "1"));
         binding.tvCancelInvite.setOnClickListener(view -> {
-            listener.Result(true, "3", true);
+            dispatchAction(listener, "3");
         });
         binding.tvCancellation.setOnClickListener(view -> dismiss());
-        binding.tvEdit.setOnClickListener(view -> listener.Result(true, "5", true));
+        binding.tvEdit.setOnClickListener(view -> dispatchAction(listener, "5"));
         // Makes vMore clickable again 500 ms after the sheet is shown.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
@@ -68,4 +74,13 @@
         }, 500);
     }
 
+    private void dispatchAction(ResultTwoListener listener, String code) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        dismiss();
+        listener.Result(true, code, true);
+    }
+
 }
